Product3 stores stock, sales, a reorder level, order limits and a batch size, but nothing ties them together. Stock and sales cannot even be read back through its methods, so callers must keep their own copies and repeat the arithmetic. Let a product report both figures, say whether a sale is covered, and book sales, returns and deliveries so the counts stay in step. Refuse non-positive amounts, amounts not covered by the counts, and totals too large to store. It should also say when reordering is due and how many units to order, in whole batches within the limits, or zero when none fits. Existing setters must keep accepting any value.

The class holds all the numbers needed to run a small stock ledger, yet it does nothing with them. The comment at the top says each method reads or writes one field with no checks, and the comment above pack says that sales and stock have setters but no getters. The sales field is private, so once setSales has run, no method returns the value. The stock field is package-private, so a class in another package has the same problem with it.

That makes even a simple sale awkward. To sell three units, a caller outside the package has to remember the stock it last passed to setStock, subtract three, call setStock again, and do the matching sum for setSales. Those are two separate calls on two separate remembered numbers, and nothing notices if one of them is forgotten or if the result goes below zero.

The ordering fields have a similar gap. The comment above maxQuantity describes the minimum, the maximum, the reorder level and the batch size as independent ints with no cross-check, and says that a minimum of 10 with a maximum of 5 is stored as given. Nothing says what they mean in relation to each other, so every caller that wants an order quantity has to invent its own rule.

I first consider putting checks into the setters, since the quantity comment almost invites it. I decide against it. The custom field widget code sets the batch size from a form response id, the product number from a form id, and both quantity limits from the same parsed customer id. Those values are not stock figures at all, and a setter that rejected odd combinations could break that code. The setters also run one at a time, so a limit check would depend on call order. Interpretation therefore belongs in new methods, and the setters stay permissive.

The first step is plain visibility: getStock and getSales, placed next to their setters and written in the same style as the other accessors. With those in place, the comment listing write-only fields has to drop both names, or it becomes false. The remaining names in it, pack, lot, width, sortOrder, tagLine and barcode, are not part of this need, so I leave them as they are.

For movements I want one method per event rather than a generic adjustment with a signed number. recordSale moves units from stock to sales, recordReturn moves them back, and receiveStock only raises stock. A signed adjustment would be shorter, but a negative delivery and a sale would look the same while only one of them should touch the sales count. Each method rejects zero and negative units with an IllegalArgumentException, because such a call is a mistake in the argument itself.

A sale larger than the stock is different: the argument is reasonable but the product's state does not cover it, so I throw an IllegalStateException, and likewise for a return larger than the recorded sales. canSell lets a caller ask first instead of catching. It answers false for non-positive units as well, so it agrees with the first two checks in recordSale. If setStock has stored a negative number, every positive sale is refused, which seems right.

The additions can overflow an int, and silently wrapping to a negative count would be worse than failing. Math.addExact throws an ArithmeticException in that case. What matters is the order: in recordSale and recordReturn the sum that may fail is computed before either field is assigned, so a refused movement leaves both counts as they were. This also means canSell can be true while recordSale still fails, but only when adding the units would take the sales count past the int limit.

With stock at 7 and sales at 40, a caller today has to pass 4 to setStock and 43 to setSales itself, and passing 4 and 40 is stored just as readily. Under the new methods recordSale(3) gives stock 4 and sales 43 in one call. recordSale(8) on the starting product throws and leaves 7 and 40 alone, whereas today nothing stops a caller from storing -1 as the stock.

For reordering I have to choose a threshold. I make an order due when stock is strictly below reorderLevel, not when it equals it. A new product has both at 0, and with an inclusive comparison every blank product would ask to be reordered. The strict form avoids a special case and gives the order a clear aim: bring stock back up to the level. The choice is stated in the comment because someone could reasonably expect the other one.

The suggested quantity starts from the shortfall, is raised to minQuantity when that is larger, and is then rounded up to a whole number of batches. If that exceeds maxQuantity, it falls back to the most whole batches that fit. Unset fields are 0, so a maximum of 0 or less means no upper bound and a batch size of 0 or less means single units. When the fallback drops under the minimum, I return 0 instead of quietly breaking one of the limits. needsReorder still answers true then, so a caller can tell conflicting limits from a product with enough stock.

Take stock 7, reorderLevel 20, minQuantity 10, maxQuantity 50 and batchSize 12. The shortfall is 13, which rounds up to 24, and that fits under 50, so 24 is suggested. With maxQuantity 20, 24 is too many and the answer becomes 12, still at or above the minimum, although stock would then reach only 19 and another order would remain due. With the documented odd pair, minimum 10 and maximum 5, and no batch size, 13 is cut to 5, which is under 10, so the result is 0. The calculation uses long because a negative stock or a huge batch could overflow an int on the way; the final value always fits, as it is capped at Integer.MAX_VALUE when there is no maximum.

I name the calculated answers needsReorder and suggestOrderQuantity, not with a get or is prefix, so that they do not look like stored properties to anything that reads beans by accessor. One risk remains. The class is serializable, and if it relies on the default serial version id, new public methods change that id. I add no fields, so the data itself keeps its shape, but whether serialized products outlive an app update still has to be checked.

Tests should pin the borders: a sale of exactly the stock, one unit more, zero units, a return larger than the sales, and unchanged counts after each refusal, including an overflow. For ordering, they should cover stock equal to reorderLevel giving no order, a blank product giving 0, an exact batch multiple not being rounded further, the fallback under the maximum, and conflicting limits giving 0 while an order is still due. A last case should confirm that setters still store a minimum above a maximum untouched.

@@ -1,8 +1,11 @@
 /*
  * Represents one product as a serializable bean: text such as brand, model, label and barcode, int
  * measures and quantities, two nullable Double prices, a WidgetUtils.ModuleType unit, a supplier
- * snapshot and an attribute map keyed by Integer. Each method reads or writes one field with no
- * checks, so ranges such as the minimum quantity not exceeding the maximum are left to callers.
+ * snapshot and an attribute map keyed by Integer. Each getter or setter reads or writes one field
+ * with no checks, so ranges such as the minimum quantity not exceeding the maximum are left to
+ * callers. The stock methods at the end of the class work on several fields together: canSell,
+ * recordSale, recordReturn and receiveStock keep stock and sales in step, and needsReorder and
+ * suggestOrderQuantity derive the next order from the stock and the quantity settings.
  * Many fields are package-private, so other app.model classes can change them without going
  * through the setters.
  */
@@ -26,6 +29,11 @@
 
 
     private int score;
+    /**
+     * sales counts the units sold and stock the units on hand. recordSale and recordReturn move
+     * units between the two and receiveStock adds to stock only; setSales and setStock overwrite
+     * one count and leave the other alone.
+     */
     private int sales;
     private String summary;
     private String caption;
@@ -38,9 +46,9 @@
     boolean active = false;
     boolean visible = true;
     /**
-     * pack, lot, sales, stock, width, sortOrder, tagLine and barcode have setters but no getters
-     * in this class. The private ones among them (pack, lot, sales, sortOrder, tagLine) cannot be
-     * read back through any of its methods.
+     * pack, lot, width, sortOrder, tagLine and barcode have setters but no getters in this class.
+     * The private ones among them (pack, lot, sortOrder, tagLine) cannot be read back through any
+     * of its methods.
      */
     private int pack;
 
@@ -50,6 +58,10 @@
     /**
      * minQuantity, maxQuantity, reorderLevel and batchSize are independent ints with no
      * cross-check; for example, a minimum of 10 with a maximum of 5 is stored as given.
+     * suggestOrderQuantity reads them together: an order is due when stock is below
+     * reorderLevel, minQuantity and maxQuantity bound the units in one order, and batchSize is
+     * the multiple in which units are ordered. A maxQuantity of 0 or less means no upper bound,
+     * and a batchSize of 0 or less means single units.
      */
     private int maxQuantity;
     private int minQuantity;
@@ -122,6 +134,9 @@
     public void setUnit(WidgetUtils.ModuleType unit) {
         this.unit = unit;
     }
+    public int getSales() {
+        return sales;
+    }
     public void setSales(int sales) {
         this.sales = sales;
     }
@@ -152,6 +167,9 @@
     public void setProductNumber(int productNumber) {
         this.productNumber = productNumber;
     }
+    public int getStock() {
+        return stock;
+    }
     public void setStock(int stock) {
         this.stock = stock;
     }
@@ -284,4 +302,87 @@
     public String getSubtitle() {
         return subtitle;
     }
+
+    /**
+     * canSell returns true when units is positive and the stock on hand covers it.
+     */
+    public boolean canSell(int units) {
+        return units > 0 && units <= stock;
+    }
+
+    /**
+     * recordSale moves units from stock to sales. It throws IllegalArgumentException when units
+     * is not positive, IllegalStateException when the stock does not cover it and
+     * ArithmeticException when the sales count would overflow; both counts are then unchanged.
+     */
+    public void recordSale(int units) {
+        requirePositive(units);
+        if (units > stock) {
+            throw new IllegalStateException(
+                    "Cannot sell " + units + " units with " + stock + " in stock");
+        }
+        int newSales = Math.addExact(sales, units);
+        stock -= units;
+        sales = newSales;
+    }
+
+    /**
+     * recordReturn moves units from sales back to stock. It throws IllegalArgumentException when
+     * units is not positive, IllegalStateException when fewer units were sold and
+     * ArithmeticException when the stock count would overflow; both counts are then unchanged.
+     */
+    public void recordReturn(int units) {
+        requirePositive(units);
+        if (units > sales) {
+            throw new IllegalStateException(
+                    "Cannot return " + units + " units with " + sales + " sold");
+        }
+        int newStock = Math.addExact(stock, units);
+        sales -= units;
+        stock = newStock;
+    }
+
+    /**
+     * receiveStock adds delivered units to stock. It throws IllegalArgumentException when units
+     * is not positive and ArithmeticException when the stock count would overflow.
+     */
+    public void receiveStock(int units) {
+        requirePositive(units);
+        stock = Math.addExact(stock, units);
+    }
+
+    /**
+     * needsReorder returns true when stock is below reorderLevel. Stock equal to the level is
+     * enough, so a new product, where both are 0, needs no order.
+     */
+    public boolean needsReorder() {
+        return stock < reorderLevel;
+    }
+
+    /**
+     * suggestOrderQuantity returns the units to order so that stock reaches reorderLevel again:
+     * at least minQuantity, rounded up to whole batches. When that exceeds maxQuantity, the most
+     * whole batches that fit are returned instead, even if stock then stays below the level. The
+     * result is 0 when no order is due or when no number of whole batches fits the limits.
+     */
+    public int suggestOrderQuantity() {
+        if (!needsReorder()) {
+            return 0;
+        }
+        // long, because the shortfall and the rounding can exceed the int range
+        long batch = Math.max(1, batchSize);
+        long limit = maxQuantity > 0 ? maxQuantity : Integer.MAX_VALUE;
+        long wanted = Math.max((long) reorderLevel - stock, minQuantity);
+        long quantity = (wanted + batch - 1) / batch * batch;
+        if (quantity > limit) {
+            quantity = limit / batch * batch;
+        }
+        return quantity < minQuantity ? 0 : (int) quantity;
+    }
+
+    private static void requirePositive(int units) {
+        if (units <= 0) {
+            throw new IllegalArgumentException("Units must be positive: " + units);
+        }
+    }
 }
